The good-stuff list always holds back twice 49dp of window height and always puts 3.5dp between items, so a page with a different bar layout or spacing cannot use it properly. Let a page set the space kept free above and below the list, and the item gap, at any time after construction, with the list laying itself out again. Pages that set nothing must look as they do now. The gap shown must be the gap chosen, even if the item decoration is set up more than once, and the measured height must never drop below zero.

Two layout numbers are baked into this view. The height set in onMeasure is the root height minus the top of the visible frame minus DPIUtil.dip2px(49) * 2, and the space between items is DPIUtil.dip2px(3.5f) inside getItemOffsets. Neither can be reached from outside, so a page with only one bar, or with looser spacing, would have to subclass the list or live with the wrong size. GoodStuffContentFragment builds the view from an activity and a presenter helper, so the constructor has to keep its two arguments and the old numbers have to remain the defaults.

I want setters rather than extra constructor parameters. A page may only know its bars after the view exists, or may hide one of them later, and a constructor argument cannot follow that. A setter also leaves the existing construction untouched. The twice-49dp figure is probably one bar above and one below the list, so I take the two as separate values. That lets a page drop one of them without having to know the other's size.

The values stay in dp and are converted at the moment of use, as happens now. Converting the two sides separately also matters for exactness: dip2px(49) + dip2px(49) is the same as today's dip2px(49) * 2 whatever rounding dip2px applies, whereas converting a single 98 could come out a pixel different at fractional densities. With a root height of 1920px, a top of 60px and density 3, the default still gives 1920 − 60 − 294 = 1566px. If a page reserves 49dp above and nothing below, the same window gives 1920 − 60 − 147 = 1713px, which no caller can get at present.

Once the reserve is adjustable, the subtraction needs a floor. It can already go negative: a root view that has not been laid out reports a height of 0, so at density 3 with a frame top of 0 the present expression hands −294 to setMeasuredDimension. A larger reserve, or a small window, makes that easier to hit. Negative sizes have no meaning as a measured dimension, so I clamp the result at 0. Every case that is positive today is unaffected, and a later measure pass picks up the real height.

The gap has a second problem, which the comment in setItemDecoration admits: each call adds another GapItemDecoration. RecyclerView sums the offsets of all its decorations, so at density 2 two calls give 14px between items instead of 7px. With an adjustable gap that becomes plainly wrong, because a page asking for 4dp would see 8dp. I therefore keep the decoration in a field and take the previous one off before adding the new one. Returning early when one exists would also avoid stacking, but replacing it still leaves the list with its gap if the old decoration has been removed in the meantime.

That field needs care. setItemDecoration is an override, and the superclass constructor probably calls it. Java runs this class's field initializers after the superclass constructor returns, so writing "= null" on the field would wipe the reference just stored, and the next call would stack after all. The field is declared with no initializer, and a comment says why, since it looks like something a tidy-up would add. The dp fields can have initializers safely, because they are read only when measuring or when item offsets are asked for, not while the decoration is being attached.

Storing a new value is not enough to show it. For the reserve, requestLayout is the right call, as it leads back through onMeasure. For the gap, RecyclerView remembers item offsets until they are marked dirty, so a bare requestLayout could keep the old spacing on attached items. invalidateItemDecorations marks them dirty and requests the layout itself. It refuses to run in the middle of a layout or scroll pass, which is acceptable for a setter a page calls while setting itself up.

The gap rule itself does not change: position 0 still gets no top offset, and every other child gets the configured one. The description at the top of the class and the worked example in onMeasure both state the fixed figures, so they have to speak of defaults from now on.

Tests should pin the default height of 1566px for the window above, 1713px after clearing the bottom reserve, and 0 for a root with no height. For the gap, they should check that the first item has no offset, that a second setItemDecoration call leaves the offset single, and that changing the gap after items are attached moves them on the next layout.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh list for the good-stuff pages that sizes its height to the visible window
- * minus twice 49dp and puts a small gap between items. It also reacts to page events: its tag
+ * minus a reserved height and puts a small gap between items. A page may set both; the defaults
+ * are twice 49dp and 3.5dp. It also reacts to page events: its tag
  * holds a page index, and only the instance whose tag matches an event's position acts on it.
  */
 package com.weltetia.app.mall.goodstuff.view.view;
@@ -20,6 +21,17 @@
  */
 public class GoodStuffPullToRefreshRecyclerView extends GoodStuffBasePullToRefreshRecyclerView {
 
+    // Space kept free above and below the list, in dp.
+    private float reservedTopDp = 49;
+    private float reservedBottomDp = 49;
+
+    // Gap above every item but the first, in dp.
+    private float itemGapDp = 3.5f;
+
+    // Must have no initializer: the super constructor may call setItemDecoration(), and an
+    // initializer would run after it and drop the instance stored there.
+    private GapItemDecoration gapItemDecoration;
+
 
     public GoodStuffPullToRefreshRecyclerView(BaseActivity activity, NextPageLoader listDataSource) {
         super(activity, listDataSource);
@@ -32,14 +44,44 @@
         Rect outRect = new Rect();
         getWindowVisibleDisplayFrame(outRect);
         // Width stays as measured by super. For example, with a root height of 1920px, a top of
-        // 60px and density 3, the height is 1920 − 60 − 294 = 1566px.
-        setMeasuredDimension(getMeasuredWidth(), getRootView().getHeight() - outRect.top - DPIUtil.dip2px(49) * 2);
+        // 60px, density 3 and the default reserve, the height is 1920 − 60 − 294 = 1566px.
+        int reserved = DPIUtil.dip2px(reservedTopDp) + DPIUtil.dip2px(reservedBottomDp);
+        int height = getRootView().getHeight() - outRect.top - reserved;
+        // A root that is not laid out yet has no height, so the difference can be negative.
+        setMeasuredDimension(getMeasuredWidth(), Math.max(0, height));
+    }
+
+    /**
+     * Sets the space kept free above and below the list and lays the list out again.
+     *
+     * @param topDp    space above the list, in dp
+     * @param bottomDp space below the list, in dp
+     */
+    public void setReservedHeight(float topDp, float bottomDp) {
+        reservedTopDp = topDp;
+        reservedBottomDp = bottomDp;
+        requestLayout();
     }
 
     @Override
     public void setItemDecoration() {
-        // Each call adds one more decoration, so repeated calls would stack the gaps.
-        getRefreshableView().addItemDecoration(new GapItemDecoration());
+        // Replace the earlier decoration, so repeated calls do not stack the gaps.
+        if (gapItemDecoration != null) {
+            getRefreshableView().removeItemDecoration(gapItemDecoration);
+        }
+        gapItemDecoration = new GapItemDecoration();
+        getRefreshableView().addItemDecoration(gapItemDecoration);
+    }
+
+    /**
+     * Sets the gap between items and lays the items out again.
+     *
+     * @param gapDp gap above every item but the first, in dp
+     */
+    public void setItemGap(float gapDp) {
+        itemGapDp = gapDp;
+        // Item offsets are remembered by the RecyclerView until they are invalidated.
+        getRefreshableView().invalidateItemDecorations();
     }
 
     /**
@@ -50,7 +92,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // No gap above the first item of the adapter.
-            outRect.top = 0 == parent.getChildAdapterPosition(view) ? 0 : DPIUtil.dip2px(3.5f);
+            outRect.top = 0 == parent.getChildAdapterPosition(view) ? 0 : DPIUtil.dip2px(itemGapDp);
         }
     }
 
